When a request is cancelled while its reply body is still being read, the caller gets onError for a request it has already given up on. A genuine read failure at that stage reports onError without the onStart that the class description promises for network failures. Cancelled requests that fail should stay silent, and real read failures should deliver onStart exactly once, then onError.

The class description says a network failure ends with onStart then onError. The catch block that handles an IOException while a reply is processed does not follow that: it calls notifyException and nothing else, and its own comment admits that onStart is missing. It also never asks whether the call was cancelled. The gateway cancels calls by tag and can cancel everything on the dispatcher, and OkHttp makes a pending body read fail with an IOException when its call is cancelled. So a deliberate cancel during the body ends up in this catch block and looks like a broken network.

Two inputs show the difference. Take a 200 reply whose call is cancelled halfway through the body: the present lines post onError with the IOException, and the new ones post neither onStart nor onError. Take the same reply with no cancel but a read timeout halfway: at present the callback gets onError alone, and afterwards it gets onStart followed by onError. A screen that hides its loading state in onStart would probably be left hanging by the present behaviour.

The remedy is to check call.isCanceled() in the catch block and, if the call is still wanted, post notifyFinished before notifyException. That alone leaves one hole. Both result branches currently call notifyFinished first and build the ApiResponse afterwards. If ResponseFactory.create can throw an IOException, which I would still have to check, the catch block would then post a second onStart. I therefore build the response first in both branches and post onStart only when the result is ready. A boolean recording whether onStart has gone out would also work, but it is extra state to keep right, whereas the ordering makes the guarantee by itself.

For replies that complete, the callback order is unchanged: onStart then onSuccess3 for a successful status, onStart then onResponse for any other. The one side effect of the reordering is that an unchecked exception from the factory would now escape before onStart is posted instead of after it; neither order delivers a result in that case. I deliberately leave alone a call that is cancelled after its last byte has been read. Nothing fails there, so it still delivers its result, and suppressing that would be a wider change than this one. Progress that is already queued on the main thread also still arrives after a cancel, so the class description should say so along with the cancel rule.

A test should serve a slow body, cancel midway and assert that neither onStart nor onError arrives. A second should cut the connection midway without cancelling and assert exactly one onStart, followed by onError. Two more, with a complete 200 and a complete 404, should pin the existing order, so that moving notifyFinished is shown to be harmless.

@@ -4,7 +4,8 @@
  * reads the body into memory while posting progress. Every callback goes through mainHandler, so
  * callbacks arrive on the main looper in the order they were posted. A 2xx reply ends with onStart
  * then onSuccess3 carrying the body bytes, any other status with onStart then onResponse, and a
- * network failure with onStart then onError.
+ * network failure, before or during the reply body, with onStart then onError. A call that fails
+ * after it was cancelled ends with none of these, though progress already posted still arrives.
  */
 package com.iflytek.elpmobile.framework.apigateway;
 
@@ -119,24 +120,30 @@
                                     notifyProgress(excepted, excepted, callback);
                                 }
 
+                                // The bytes read above are handed to ResponseFactory along with
+                                // the response. onStart is posted only once the response is
+                                // built, so an IOException up to this point gets its single
+                                // onStart from the catch block.
+                                ApiResponse apiResponse = com.iflytek.fsp.shield.android.sdk.util.ResponseFactory.create(response, bos.toByteArray());
+
                                 notifyFinished(request, callback);
-
-                                // The bytes read above are handed to ResponseFactory along with
-                                // the response.
-                                ApiResponse apiResponse = com.iflytek.fsp.shield.android.sdk.util.ResponseFactory.create(response, bos.toByteArray());
-
                                 notifySuccess(request, callback, apiResponse);
                             } else {
+                                // No body is read on this path; the response is built from the
+                                // OkHttp reply alone, again before onStart is posted.
+                                ApiResponse apiResponse = com.iflytek.fsp.shield.android.sdk.util.ResponseFactory.create(response);
                                 notifyFinished(request, callback);
-                                // No body is read on this path; the response is built from the
-                                // OkHttp reply alone.
-                                ApiResponse apiResponse = com.iflytek.fsp.shield.android.sdk.util.ResponseFactory.create(response);
                                 notifyFailure(request, callback, apiResponse);
                             }
                         } catch (IOException e) {
-                            // A read error inside the loop posts onError without a preceding
-                            // onStart.
-                            notifyException(request, callback, e);
+                            // Cancelling a call makes its pending body read fail, so the error
+                            // is dropped here just as in onFailure.
+                            if (!call.isCanceled()) {
+                                // Neither branch above has posted onStart yet when an
+                                // IOException arrives, so it is posted exactly once.
+                                notifyFinished(request, callback);
+                                notifyException(request, callback, e);
+                            }
                         } finally {
                             // The body is closed on every path, which releases the connection.
                             response.body().close();
